When a column filter is malformed, a piece with no colon is dropped without a trace, so the list comes back less filtered than the user asked and nothing says why. Printing the filter object doesn't help either, since its text gives only the fabric and VSAN ids. We want a debug-level log message naming the ignored pieces and the filter they came from. The filter's text form should also cover the rest of its settings, still beginning with the two ids as today. The parsed pairs must not change, and normal logging must stay quiet.

Two gaps in this class make a wrong result hard to explain. getFilterKeyValuePairs splits the column filter on semicolons, looks for the first colon in each piece, and on a colId of -1 simply continues. The piece vanishes and the caller gets a shorter list that looks perfectly normal. Separately, toString returns the fabric and VSAN ids only, so anyone who prints the filter while chasing a problem learns nothing about the switch, group, sorting, limit or the filter strings themselves.

Take a column filter of "name:sw1;speed 8G;vsan:10". Today the method returns two pairs, name with sw1 and vsan with 10, and "speed 8G" is gone without a word. A reader of the result cannot tell that from a filter that never mentioned speed. After the change the same two pairs come back in the same order, and with debug logging on there is one message saying that [speed 8G] was ignored, that 2 pairs were kept, and which filter it was.

I don't want to throw on a malformed piece, nor pass it along as a pair with a missing value. Either would alter what callers get today, and the request is about seeing the problem, not about a new parsing rule. Skipping stays the behaviour; it just stops being silent. I collect the ignored pieces during the loop and report them together afterwards, so a filter with three bad pieces yields one message with the whole picture instead of three fragments.

The level needs some thought. WebZoneManagerImpl passes getFilterKeyValuePairs() straight into a filterEndDevice check that also takes an end device, so the parse probably runs once per device. At warning level a single typo could then repeat for every device in a zone listing. FINE is below what java.util.logging prints by default, so normal output stays quiet and someone investigating can turn it on for this class. The isLoggable check also avoids building the long message when nobody will read it. I use java.util.logging because it comes with the platform and brings no new dependency to a plain data class.

For toString I keep the existing text as the exact beginning and append the other settings behind it. With fabric 3, VSAN 7, switch 42 and limit 50, it gives "fabric DbId=3;vsan DbId=7" today. Afterwards it starts with those same characters, continues with ";switch DbId=42", and includes ";limit=50" further on. Anything that compares the whole string for equality would notice, which seems unlikely for this kind of text but is worth a quick search. The log message reuses this text, so the two improvements support each other.

Some values need care when printed. The column filter itself contains semicolons, the same separator toString uses, so I put both filter strings in square brackets to show where they begin and end. The group filter XML may be long and would drown the rest, so only its length is given, and a null there counts as 0 so that printing never fails. Other null strings simply appear as "null" through StringBuilder.

A piece of nothing but spaces, as in "name:sw1; ", has no colon either and is skipped today. It carries no condition the user could have lost, so I leave it out of the message. The logger is a static field, which neither JAXB field access nor Java serialization treats as part of the object, and serialVersionUID is fixed explicitly, so the exchanged and stored forms are unaffected.

A test should attach a handler at FINE and pin down that the example gives two pairs and exactly one message containing "speed 8G". It should also check that a well-formed filter and one with only a trailing blank piece log nothing, and that toString still starts with the two ids and survives a null group filter XML.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so neither JAXB field access nor serialization treats it as filter data.
+	 */
+	private static final Logger _Logger = Logger.getLogger(DbFilterDO.class.getName());
 	
 	private long fabricDbId=-1;
 	private long switchDbId=-1;
@@ -101,10 +108,27 @@
 	}
 	
 	/**
-	 * Reports only the fabric and VSAN ids; sorting, group and filter fields are left out.
+	 * Starts with the fabric and VSAN ids, then lists the other settings for diagnostics. The
+	 * filter strings are bracketed because they can contain semicolons themselves, and only the
+	 * length of the group filter XML is given because the XML can be long.
 	 */
 	public String toString(){
-		return "fabric DbId="+fabricDbId+";"+"vsan DbId="+vsanDbId;
+		StringBuilder sb = new StringBuilder();
+		sb.append("fabric DbId=").append(fabricDbId);
+		sb.append(";vsan DbId=").append(vsanDbId);
+		sb.append(";switch DbId=").append(switchDbId);
+		sb.append(";group Id=").append(groupId);
+		sb.append(";isGroup=").append(isGroup);
+		sb.append(";dcType=").append(dcType);
+		sb.append(";networkType=").append(networkType);
+		sb.append(";sortField=").append(sortField);
+		sb.append(";sortType=").append(sortType);
+		sb.append(";limit=").append(limit);
+		sb.append(";filterId=").append(filterId);
+		sb.append(";filterStr=[").append(filterStr).append(']');
+		sb.append(";colFilterStr=[").append(colFilterStr).append(']');
+		sb.append(";groupFilterXml length=").append(groupFilterXml == null ? 0 : groupFilterXml.length());
+		return sb.toString();
 	}
 
 	public String getSortField() {
@@ -217,13 +241,18 @@
 		StringTokenizer token = new StringTokenizer(colFilterStr, ";");
 		ArrayList tokFltr = new ArrayList();
 		
+		StringBuilder ignored = new StringBuilder();
 		while (token.hasMoreElements()) {
 			String str = token.nextToken();
 			// Splits at the first colon only, so "time:10:30" becomes key "time" and value
 			// "10:30".
 			int colId = str.indexOf(':');
-			if(colId == -1)
+			if(colId == -1) {
+				// A blank piece holds no condition, so only other pieces are reported.
+				if(str.trim().length() > 0)
+					ignored.append('[').append(str).append(']');
 				continue;
+			}
 
 			Object[] query = new Object[2];
 			query[0] = str.substring(0, colId).trim();
@@ -231,6 +260,12 @@
 			tokFltr.add(query);
 		}
 
+		// Logged at FINE because this method may be called once for every row being filtered.
+		if(ignored.length() > 0 && _Logger.isLoggable(Level.FINE)) {
+			_Logger.fine("Ignored column filter pieces without a colon: " + ignored
+					+ ", pairs kept: " + tokFltr.size() + ", filter: " + this);
+		}
+
 		return tokFltr;
 	}
 
